On narrow phones the colour picker does not fit: six fixed 40 dp swatches with margins need more width than the dialog has, so the right-hand column gets clipped and those colours cannot be tapped. All six columns should always be fully visible and tappable.

Today every swatch is a fixed `dp(40)` square with a `dp(6)` margin on each side. A row is therefore 6 × 52 = 312 dp wide, plus 16 dp of root padding on each side, before any window frame. The `GridLayout` has a fixed column count of six, and its children have absolute widths. When the dialog window is narrower than that, the grid does not wrap or shrink. It is cut off at the right edge, so the last column or two cannot be reached. On a 320 dp wide screen the content alone needs 344 dp, and the dialog frame probably takes roughly another 24 dp per side.

I want the cell to stay at its usual size wherever it fits, and shrink only when it must. One option is to change the column count on narrow screens. That would reflow a palette whose comment says the array order is the screen order, six per row, so I keep six columns. Instead I derive the cell width from the display width. A small helper takes `widthPixels`, subtracts the root padding (`dp(16)` twice) and a reserve of `dp(24)` per side for the window frame, divides by `COLUMN_COUNT`, and caps the result at `dp(40) + dp(6) * 2`. The margin becomes `Math.min(dp(6), cell / 8)`, and the swatch size is the cell minus both margins. The helper never returns less than 1, so a degenerate width cannot produce a zero or negative size.

Because the cap is built from the same `dp(40)` and `dp(6)` calls, wide screens get exactly the present sizes. At density 1.5 with a 1080 px screen, the available width is 1080 − 48 − 72 = 960, so 960 / 6 = 160. The cell is capped at 60 + 18 = 78, the margin is min(9, 9) = 9, and the size is 60, the same as today. At density 1.0 on a 320 px screen, the available width is 320 − 32 − 48 = 240, giving a cell of 40. The margin is min(6, 5) = 5 and the swatch is 30 px, so a row spans 240 px and fits, where today it needs 312 px. A test should pin both cases: sizes unchanged on a wide display, and a row that never exceeds the available width on a narrow one. The comment above the sizing has to be updated, and the listener and click behaviour do not change.

@@ -61,6 +61,15 @@
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 每格（色块加两侧外边距）的宽度：默认 52 dp，屏幕放不下六列时按可用宽度缩小
+     */
+    private int cellSize() {
+        // Leave room for the root padding and roughly 24 dp of window frame on each side.
+        int available = getContext().getResources().getDisplayMetrics().widthPixels - dp(16) * 2 - dp(24) * 2;
+        return Math.max(1, Math.min(dp(40) + dp(6) * 2, available / COLUMN_COUNT));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +88,12 @@
 
         GridLayout grid = new GridLayout(getContext());
         grid.setColumnCount(COLUMN_COUNT);
-        // Each cell is 40 dp plus a 6 dp margin on every side, so a row spans 6 × 52 = 312 dp,
-        // inside 16 dp of root padding on each side.
-        int size = dp(40);
-        int margin = dp(6);
+        // Each cell is normally 40 dp plus a 6 dp margin on every side, so a row spans 6 × 52 = 312 dp,
+        // inside 16 dp of root padding on each side. On screens too narrow for that, the cells shrink
+        // so all six columns stay visible, keeping the margin at about an eighth of the cell.
+        int cell = cellSize();
+        int margin = Math.min(dp(6), cell / 8);
+        int size = cell - margin * 2;
         // The final loop variable lets each click listener capture its own swatch color.
         for (final int color : COLORS) {
             View swatch = new View(getContext());
